Paging in the play-guide list loses its place. If a pull-down refresh fails after several pages are loaded, the next load-more fetches page 1 and shrinks the list to that page. A late failure of a replaced request can end the running refresh indicator, and an answer without data never ends it.

A failed refresh should keep the list and its position. Only the newest list request may affect the screen, error toast included. An answer without data should count as an empty page. Load-more during a refresh should send no request of its own. Every outcome should end the indicators.

The root of the trouble is that `mparam.page` has two jobs. It is the page number sent with the next request, and it is also the record of how far the list has been read. `refresh()` needs page 1 for its request, so it writes 1 into the field before anything has come back. From that moment the record of the reading position is gone, whether the refresh succeeds or not.

A concrete case shows the damage. Pages 1, 2 and 3 are in the adapter and `mparam.page` is 4. The user pulls down, `refresh()` sets the field to 1, and the request fails. `onFailure` shows the toast and calls `refreshComplete()`, but the field stays at 1. The three pages are still on screen, so the user scrolls to the end, and `requestProduct()` now asks for page 1. Its reply takes the `mparam.page == 1` branch, `setNewData` replaces three pages with one, and the field becomes 2. That branch also calls `refreshComplete()` and not `loadMoreComplete()`, although it was the footer that was waiting.

With a separate `nextPage` the same sequence is harmless. `nextPage` is 4 before the pull-down and stays 4 after the failure, because only a successful reply or an empty first page writes it. The next load-more asks for page 4, appends the items and moves `nextPage` to 5. `mparam.page` is then just a request parameter, written right before each call.

The second weakness is how outdated answers are recognised. `success` compares `reqPage` with `mparam.page`, but `onFailure` has no such check. Suppose page 3 is being loaded when the user pulls down. The field becomes 1, then the page 3 request fails, and `onFailure` sees page 1 and calls `refreshComplete()`. The indicator stops while the real refresh is still running, and the user gets an error for a request that no longer matters.

Even in `success` a page number is a weak identity. If a load of page 2 is overtaken by a refresh, and the refresh reply arrives first, the field goes from 1 to 2. The old page 2 reply then matches again and is appended to the new list, although it was requested before the refresh. Two overlapping refreshes both carry page 1, so the first to arrive wins, even if it is the older one. A counter that grows with every list request has neither problem, so I compare `listRequestId` in all three callbacks. In the page 3 example the load-more might have number 3 and the refresh number 4, so the late failure is dropped before it reaches the toast.

I considered the smaller repair, which is to save the old page in `refresh()` and restore it in `onFailure`. It would cover the first example, but it leaves the page number as the identity of a request. Overlapping refreshes would also save 1 as the old page and restore the wrong value. Separating position from parameter removes the need to restore anything.

The third gap is the handling of answers without data. `refresh()` turns the indicator on with `setRefreshState(true)`, but `emptyData` only calls `showContentView()`, and a `success` with null does nothing at all. Neither path calls `refreshComplete()`, `loadMoreComplete()` or `loadFinish()`, so the indicator or the footer probably keeps spinning. `emptyData` is most likely how the handler reports that the server had nothing to return, so I treat it, and the null case, like a reply with an empty list. On page 1 that means the empty view in place of the content view, which is a visible change but matches what an empty list already does there.

Once requests have a newest one, the two indicators need care. If a refresh overtakes a load-more, the dropped load-more reply no longer ends its own footer. If that refresh then fails, nothing else would end the footer either, and the layout might not ask for more again. So I keep two flags, `refreshing` and `loadingMore`, which say which indicators are waiting. `finishListLoading()` ends whichever are set, regardless of which request finally answered.

The opposite overlap is a load-more that starts while a refresh is running. Today it sends a second request for page 1, because the field has already been reset. If it took a new request number, it would make the refresh outdated and append to a list that is about to be replaced. I therefore let `requestProduct()` only mark the footer as waiting and return. The refresh ends both indicators when it settles, and the user can scroll again from whichever list is then shown.

The empty case needs one special step. `loadFinish()` marks the end of the list, and calling `loadMoreComplete()` just before it would announce the opposite for a moment. `showNoItems` therefore clears `loadingMore` before `finishListLoading()`, so only the refresh state is completed there. For an empty first page the calls remain in today's order, which is `refreshComplete()`, `showEmptyView()` and `loadFinish()`. That branch also sets `nextPage` to 1, since a position of 4 means nothing when the server has no items. An empty later page leaves `nextPage` alone, as today.

Splitting the work into `requestPage`, `showItems` and `showNoItems` also removes the nested branches, where the same completion calls appear in several variants. `showItems` takes the bean and not its list, so the new signature does not have to repeat the element type of `data`. The choice between `setNewData` and `addData` now depends on the page that was requested, not on shared state that may have moved since.

`refresh()` and `requestProduct()` keep their names and signatures, and so does `mparam`. Other code opens this activity by its class with a bundle, so it is unaffected. The one difference for a caller inside the activity is that writing `mparam.page` by hand no longer steers the next request, because `requestPage` overwrites it. The assignment in `initView` becomes pointless for the same reason and can go. The comments that describe `mparam.page` as the shared position would be false, so they have to describe `nextPage`.

All of this state is plain fields without locking. The callbacks already call the adapter and the layout directly, so they probably arrive on the main thread, and the flags rely on the same assumption. I should confirm that in the network layer, though the present code would be just as wrong if it did not hold.

A test should control when each reply arrives. It should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and appended. It should let an old load-more fail during a refresh and check that there is no toast and no early `refreshComplete()`. It should fail a refresh that overtook a load-more and check that both indicators end. Finally, it should call `emptyData` for page 1 and for a later page, expecting the empty view only for page 1 and `loadFinish()` for both.

@@ -2,9 +2,9 @@
  * Shows a paged list of play-guide items for one park, plus a header image loaded by a separate
  * request. initView reads park_id from the intent into mparam and wires the refresh layout so
  * pull-down calls refresh() and load-more calls requestProduct(). It then starts both requests.
- * mparam.page is shared state: it holds the next page to fetch, refresh() resets it to 1, and each
- * non-empty reply adds one. A page-1 reply replaces the adapter data, while later pages append to
- * it.
+ * nextPage is the load-more position: only a reply to the newest list request moves it, so a failed
+ * refresh leaves both the list and the position as they were. A page-1 reply replaces the adapter
+ * data, while later pages append to it.
  */
 package com.qualaLia.leisuremodule.leisurehome.activity
 
@@ -33,10 +33,22 @@
     var park_id=""
     var mAdapter = LeisureHomeParkPlayGuideAdapter()
     /**
-     * Each requestProduct call sends this object as it stands, so page here is always the page the
-     * next call will fetch.
+     * requestPage writes the page to fetch into this object right before each list request.
      */
     var mparam=LeisureReqHomeParkPlayListParam()
+    /**
+     * The page that follows the last one shown in the list.
+     */
+    private var nextPage = 1
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var listRequestId = 0
+    /**
+     * These two say which indicators of the refresh layout are still waiting for an answer.
+     */
+    private var refreshing = false
+    private var loadingMore = false
 
     override fun getLayoutId(): Int {
         return R.layout.leisure_activity_park_play_guide
@@ -47,8 +59,6 @@
 
     override fun initView() {
         Log.e(TAG, "initView: " )
-
-        mparam.page=1
 
         val model = TitleModel()
         model.title.set("游玩指南")
@@ -64,8 +74,8 @@
 
 
 
-        // Pull-down restarts at page 1 through refresh(), while load-more requests whatever page
-        // mparam currently holds.
+        // Pull-down restarts at page 1 through refresh(), while load-more continues at nextPage
+        // unless a refresh is still running.
         binding.refreshlayout.setEasyListener(object : EasyRefreshLayout.EasyListener {
             override fun onRefresh() {
                 Log.e(TAG, "onRefresh: " )
@@ -101,14 +111,13 @@
      * */
     fun refresh() {
         Log.e(TAG, "refresh: " )
-        // With page reset to 1 first, the reply goes through the page-1 branch and replaces the
-        // list instead of appending to it.
-        mparam.page=1
+        // nextPage is not touched before the reply arrives, so a failed refresh loses no position.
+        refreshing = true
         binding.refreshlayout.setRefreshState(true)
         /**
          * 产品列表
          * */
-        requestProduct()
+        requestPage(1)
 
     }
 
@@ -117,81 +126,94 @@
      * */
     fun requestProduct() {
         Log.e(TAG, "requestProduct: " )
-        // The page number is captured at send time so the callback can compare it with mparam.page
-        // when the reply arrives.
-        val reqPage = mparam.page
+        loadingMore = true
+        // A running refresh is about to replace the list, and its answer ends the footer as well.
+        if (refreshing) return
+        requestPage(nextPage)
+    }
+
+    /**
+     * 请求指定页的数据
+     * */
+    private fun requestPage(reqPage: Int) {
+        mparam.page = reqPage
+        // The number is captured at send time so the callbacks can tell whether a newer request
+        // has been sent since.
+        listRequestId++
+        val reqId = listRequestId
 
         LanHanApi().requestLeisureParkPlayList(
             mparam,
             object : BaseResponseHandler<BaseResponse<LeisureHomeParkPlayBean>>() {
                 override fun success(data1: Any?) {
                     Log.e(TAG, "success: " )
-                    // A reply for a page that is no longer the current one (a refresh or load-more
-                    // came in between) is ignored.
-                    if (reqPage != mparam.page) return
-                    if (data1 != null) {
-
-                        val data = (data1 as LeisureHomeParkPlayBean).data
-                        Log.e(TAG, "success: mparam.page=${mparam.page}")
-                        // For example, after refresh() the page is 1, and a non-empty reply sets
-                        // it to 2. The next onLoad then fetches page 2, appends those items and
-                        // moves the page to 3.
-                        if (mparam.page == 1) {
-                            Log.e(TAG, "success: mparam.page == 1" )
-                            if (data.isNotEmpty()) {
-                                Log.e(TAG, "success: !data1.isEmpty(" )
-                                mAdapter.setNewData(data)
-
-                                mparam.page++
-                                binding.refreshlayout.showContentView()
-                                binding.refreshlayout.refreshComplete()
-                            } else {
-                                Log.e(TAG, "success: data1.isEmpty(" )
-
-                                binding.refreshlayout.refreshComplete()
-                                // An empty first page shows the empty view and also turns off
-                                // load-more.
-                                binding.refreshlayout.showEmptyView()
-                                binding.refreshlayout.loadFinish()
-                            }
-                        } else {
-                            Log.e(TAG, "success: mparam.page ！== 1" )
-                            if (data.isNotEmpty()) {
-                                Log.e(TAG, "success: !data1.isEmpty(" )
-
-                                mAdapter.addData(data)
-                                mparam.page++
-                                binding.refreshlayout.showContentView()
-                                binding.refreshlayout.loadMoreComplete()
-
-                            } else {
-                                Log.e(TAG, "success: data1.isEmpty(" )
-                                // An empty later page marks the end of the list and leaves page
-                                // unchanged.
-                                binding.refreshlayout.loadFinish()
-                            }
-                        }
+                    // The answer to a request that a newer one has replaced is ignored.
+                    if (reqId != listRequestId) return
+                    val bean = data1 as LeisureHomeParkPlayBean?
+                    if (bean != null && bean.data.isNotEmpty()) {
+                        showItems(reqPage, bean)
+                    } else {
+                        showNoItems(reqPage)
                     }
                 }
 
                 override fun emptyData(msg: String?) {
                     Log.e(TAG, "emptyData: " )
-                    // Neither the list nor the page counter is touched here.
-                    binding.refreshlayout.showContentView()
+                    if (reqId != listRequestId) return
+                    showNoItems(reqPage)
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                     Log.e(TAG, "onFailure: ")
+                    if (reqId != listRequestId) return
                     showToast(errorMsg)
-                    // The page only grows on success, so page 1 here means the failed request was
-                    // a refresh; a retry asks for the same page again.
-                    if (mparam.page == 1) {
-                        binding.refreshlayout.refreshComplete()
-                    } else {
-                        binding.refreshlayout.loadMoreComplete()
-                    }
+                    // The list and nextPage stay as they are, so load-more continues where it was.
+                    finishListLoading()
                 }
             })
+    }
+
+    /**
+     * 显示一页数据
+     * */
+    private fun showItems(page: Int, bean: LeisureHomeParkPlayBean) {
+        if (page == 1) {
+            mAdapter.setNewData(bean.data)
+        } else {
+            mAdapter.addData(bean.data)
+        }
+        nextPage = page + 1
+        binding.refreshlayout.showContentView()
+        finishListLoading()
+    }
+
+    /**
+     * 该页没有数据
+     * */
+    private fun showNoItems(page: Int) {
+        // loadFinish ends the footer below, so only the refresh state is left to complete here.
+        loadingMore = false
+        finishListLoading()
+        if (page == 1) {
+            nextPage = 1
+            binding.refreshlayout.showEmptyView()
+        }
+        binding.refreshlayout.loadFinish()
+    }
+
+    /**
+     * Ends every indicator that is still waiting, including the footer of a load-more that a
+     * refresh has replaced.
+     */
+    private fun finishListLoading() {
+        if (refreshing) {
+            refreshing = false
+            binding.refreshlayout.refreshComplete()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            binding.refreshlayout.loadMoreComplete()
+        }
     }
 
 
